Once the related-quotes strip is hidden with GONE, its live updates stop, which is sensible. Showing it again does not start them back up, though. The prices and percent changes stay frozen until the host activity goes through a pause and resume, or until new ids are set. On the trade screen this means the strip can sit visible showing stale numbers.

Making the strip visible again should resume updates for the quotes it already has, as long as the screen is in the foreground. Pause and detach should still stop updates, as they do today.

Today there are two ways the subscription can start: the ON_RESUME branch of onStateChanged and setAttachedQuoteInfo, and nothing else. setVisibility only ever stops it. Its comment says outright that making the view visible again does not resubscribe. So the sequence setVisibility(GONE) then setVisibility(VISIBLE) leaves mSubscribed false and no DataGenerator registered with the Router. The view then shows whatever updateLeft and updateRight last wrote.

Take ids ["A","B"] with the activity resumed and the strip subscribed. The caller hides it, and unsubscribe sends the 67108865 call and clears the handler queue. The caller then shows it again. Under the present lines nothing more happens, and both halves keep the last price and colour until the user leaves and re-enters the screen. Under the new lines, the non-GONE branch sees ids present, the view attached and the host resumed. It calls subscribe, which builds a fresh generator with an interval of mRefreshInterval * 1000 and invokes 67108864 with the same id list.

The obvious alternative is to restart unconditionally on any non-GONE visibility. That would be wrong in two cases. First, the view can be made visible while the activity is paused. Subscribing then would run the stream in the background until the next ON_PAUSE, which may never come if the activity is already past it. Second, setVisibility can be called before any ids exist, and subscribe would then hand a null list to the Router. So I gate the restart on three conditions. There must be attached ids, isAttachedToWindow must be true, and the nearest QuotesBaseActivity's lifecycle must be at least RESUMED. I check the lifecycle state rather than tracking resume and pause in a field, because the registry already knows the state and a mirrored flag could drift. For the attached check I use isAttachedToWindow instead of mDetached, since mDetached starts false before the first attach.

The id check is the same expression that onStateChanged uses for ON_RESUME, so I move it into a small helper and call it from both places. The resume check becomes a second helper. It uses the same cast-and-null pattern as subscribe and also treats a finishing activity as not resumed.

I considered also refusing to resubscribe on ON_RESUME while the view is GONE, for symmetry, but that would break the trade screen. It calls setVisibility(GONE) and then setAttachedQuoteInfo, relying on the subscription running while hidden so that the first quote can reveal the strip through updateQuote. The same reasoning makes me leave subscribe itself untouched. setAttachedQuoteInfo still subscribes regardless of visibility.

updateQuote calls setVisibility(VISIBLE) when the layout is GONE. That now flows through the new branch, so a quote that reveals a hidden strip also restarts streaming if the host is resumed. This matters most for a batch HTTP result that lands after a caller hid the strip. Today that result makes the strip visible with a static snapshot. With the new lines it becomes visible and live, which matches what the user sees. I update the comment there and the class header so neither claims that only lifecycle events or new ids restart updates. INVISIBLE also counts as "not GONE". That is consistent because INVISIBLE never stopped updates in the first place.

Repeated calls stay harmless. When a subscription already runs, subscribe returns on mSubscribed. If setVisibility runs during construction, mAttachedQuoteIds is still null and the helper returns false. If the activity is paused, isHostResumed fails and ON_RESUME picks it up later exactly as before.

A test should pin down several things. Hiding and re-showing while resumed issues one unsubscribe and then one subscribe. Re-showing while paused issues no subscribe. Re-showing before setAttachedQuoteInfo does nothing. Calling setVisibility(VISIBLE) twice in a row subscribes only once.

@@ -6,7 +6,8 @@
  * callback posts each matching quote to a main-looper Handler, and handleMessage sends it through
  * updateQuote to updateLeft or updateRight; HTTP batch results from requestBatchQuotes enter
  * updateQuote directly. The subscription follows the host activity's lifecycle, and also stops on
- * detach or GONE, with mSubscribed making repeated subscribe and unsubscribe calls harmless.
+ * detach or GONE. Showing the view again while it is attached and the host is resumed restarts
+ * it, with mSubscribed making repeated subscribe and unsubscribe calls harmless.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -179,7 +180,7 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             unsubscribe();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            if (mAttachedQuoteIds != null && mAttachedQuoteIds.size() > 0) {
+            if (hasAttachedQuoteIds()) {
                 subscribe();
             }
         }
@@ -271,10 +272,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops updates. Making the view visible again does not resubscribe; that
-        // happens through ON_RESUME or setAttachedQuoteInfo.
+        // GONE stops updates. Any other value restarts them, but only once ids have been set, the
+        // view is attached and the host activity is resumed; otherwise ON_RESUME or
+        // setAttachedQuoteInfo starts them as before.
         if (visibility == GONE) {
             unsubscribe();
+        } else if (hasAttachedQuoteIds() && isAttachedToWindow() && isHostResumed()) {
+            subscribe();
         }
     }
 
@@ -308,7 +312,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The first quote shown makes the whole layout visible again.
+        // The first quote shown makes the whole layout visible again, which also restarts a
+        // subscription that GONE stopped when the host activity is resumed.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -415,6 +420,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once setAttachedQuoteInfo has supplied at least one id.
+     */
+    private boolean hasAttachedQuoteIds() {
+        return mAttachedQuoteIds != null && mAttachedQuoteIds.size() > 0;
+    }
+
+    /**
+     * True when the nearest QuotesBaseActivity is not finishing and its lifecycle is at least
+     * RESUMED, the window in which onStateChanged keeps the subscription running.
+     */
+    private boolean isHostResumed() {
+        QuotesBaseActivity quotesBaseActivity = (QuotesBaseActivity) findActivity(getContext());
+        if (quotesBaseActivity == null || quotesBaseActivity.isFinishing()) {
+            return false;
+        }
+        return quotesBaseActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
 
